In the event detail rows, an event without an end time still gets the range separator, leaving a stray "~" (or "~null") beside the start time. Such a row should show only its start time, while events with an end time keep reading as they do now.

When a row is bound, the start time goes into its view as it comes, but the end time is always built by gluing "~" in front of whatever getEndHourTime returns. Nothing asks whether there is an end time at all. The separator only makes sense between two times, so the fault is that it is written unconditionally. Whether a particular event type arrives without an end time depends on the entity, which I still have to check; the row should read sensibly either way.

Taking example values, an end time of "10:30" gives "~10:30" under the present line. An empty string gives a lone "~", and a null gives "~null", because Java concatenation turns null into text. With the new behaviour "10:30" still gives "~10:30" in a visible view, while the empty and null cases both leave the end time view hidden, so the row shows just the start time.

I put the decision in a small method of the holder, next to the one that fills the tags, and let bind hand it the end time. For the empty case I prefer INVISIBLE to GONE: the view keeps its place, so neighbouring views that are probably positioned against it do not shift from row to row. StringUtil.isEmpty suits the check, as I expect it to cover null as well as the empty string, and I do not need a second condition.

Recycling is the trap here. A holder that last displayed an event without an end time would stay hidden for the next event if only the empty case touched the visibility, so the normal case has to set VISIBLE explicitly. A test should bind one holder first to an event without an end time and then to one ending at "10:30", expecting a hidden view and then a visible "~10:30". The reverse order is worth covering too, since the old text must not remain on screen.

@@ -101,6 +101,21 @@
             statusIcon = findById(R.id.status_icon);
             tagLayout = findById(R.id.id_flexlayout_tags);
 
+        }
+
+        /**
+         * 显示结束时间，没有结束时间时不显示"~"分隔符
+         */
+        private void showEndTime(String endHourTime) {
+            if (StringUtil.isEmpty(endHourTime)) {
+                // INVISIBLE rather than GONE, so the view keeps its place in the row.
+                tvCalendarInfoEndTime.setVisibility(View.INVISIBLE);
+            } else {
+                // Made visible again because a recycled holder may have been hidden by an
+                // earlier event without an end time.
+                tvCalendarInfoEndTime.setVisibility(View.VISIBLE);
+                tvCalendarInfoEndTime.setText("~"+endHourTime);
+            }
         }
 
         public void showEventTags(List<NoteTagInfo> eventTagList){
@@ -174,7 +189,7 @@
             EventType eventTypeEnum = simpleEventInfo.getEventTypeEnum();
 
             tvCalendarInfoStartTime.setText(simpleEventInfo.getHourTime());
-            tvCalendarInfoEndTime.setText("~"+simpleEventInfo.getEndHourTime());
+            showEndTime(simpleEventInfo.getEndHourTime());
             // Icon chosen by event type; for an event no longer effective it is replaced with the
             // grey icon below.
             ivCalendarEventCircle.setImageResource(eventTypeEnum.getFaceIcon(ContextProviderKt.context()));
